The bean's own comment says a null rate, charge or time means "never set", but the setters store whatever string they get. A blank form value then reads back as "" rather than null, and stray spaces such as " 5 " make the caller's parse fail. Setters should keep that contract.

The rate, charge and time fields (minKm, normalrate, waitingCharge, nightCharge, tripTimeRate, dayTime, nightTime) are plain Strings. The field comment says callers must parse them and that null means the value was never set. Their setters assign the argument unchanged, so that promise does not hold. An empty string from an unfilled input field is stored as "" and is neither null nor parseable. A value with surrounding whitespace is also kept as it is, and strict parsers such as Integer.parseInt reject it. A caller that checks for null before parsing is misled by "" and then fails while parsing.

One option is to leave the setters alone and have every caller trim and check for blanks. That repeats the same cleanup wherever a tariff is read, and it keeps the documented contract false. Since the bean already defines what null means, the setters should enforce it. I want one private static helper that trims the value and maps a blank result to null, and each of the seven string-valued rate, charge and time setters should go through it. Ids are ints and need nothing. spName, cityName and vehicleType are names, not values to parse, and the comment does not cover them, so they stay unchanged. I use length() == 0 rather than newer String helpers so the code keeps the file's plain style.

Here is what a caller will notice. Today setWaitingCharge("") makes getWaitingCharge() return "". Afterwards it returns null, and toString prints waitingCharge=null. Today setMinKm(" 5 ") stores " 5 ", so Integer.parseInt on the getter throws. Afterwards the getter returns "5", which parses to 5. A null argument still stores null, and an already clean value such as "12.5" is stored unchanged. The field comment needs updating to say that blank input also reads as null and that values are trimmed.

A test should cover each of these setters with "", whitespace-only input, a padded number and null, and should confirm that spName keeps its spaces.

@@ -17,7 +17,8 @@
     String vehicleType;
     /**
      * minKm through nightTime are Strings, so rates, charges and times must be parsed by the
-     * caller before any calculation. null means the value was never set.
+     * caller before any calculation. Setters trim these values, and null means the value was
+     * never set or was set blank.
      */
     String minKm;
     String normalrate;
@@ -65,20 +66,30 @@
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
+	/**
+	 * Trims a rate, charge or time value and turns blank input into null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	public void setDayTime(String dayTime) {
-		this.dayTime = dayTime;
+		this.dayTime = normalize(dayTime);
 	}
 	public void setMinKm(String minKm) {
-		this.minKm = minKm;
+		this.minKm = normalize(minKm);
 	}
 	public void setNightCharge(String nightCharge) {
-		this.nightCharge = nightCharge;
+		this.nightCharge = normalize(nightCharge);
 	}
 	public void setNightTime(String nightTime) {
-		this.nightTime = nightTime;
+		this.nightTime = normalize(nightTime);
 	}
 	public void setNormalrate(String normalrate) {
-		this.normalrate = normalrate;
+		this.normalrate = normalize(normalrate);
 	}
 	public void setSpId(int spId) {
 		this.spId = spId;
@@ -90,13 +101,13 @@
 		this.tariffId = tariffId;
 	}
 	public void setTripTimeRate(String tripTimeRate) {
-		this.tripTimeRate = tripTimeRate;
+		this.tripTimeRate = normalize(tripTimeRate);
 	}
 	public void setVehicleType(String vehicleType) {
 		this.vehicleType = vehicleType;
 	}
 	public void setWaitingCharge(String waitingCharge) {
-		this.waitingCharge = waitingCharge;
+		this.waitingCharge = normalize(waitingCharge);
 	}
 	/**
 	 * Prints all twelve fields in declaration order under the CommonTariffBean prefix. Unset
